Downloading a stored file record to external storage always writes to the same folder and file name, so a second download of the same record, or another record that shares a serial number, test time folder and file name, silently replaces the file already on the card. Users who keep or edit earlier copies lose them without warning. Callers need a way to ask for the existing file to be kept and the new copy written under a free name next to it. Existing callers should keep today's overwrite behaviour unchanged.

The download method builds a folder path from Constants.ROOT_FILE_NAME, the serial number (or the "未知流水号" placeholder when it is null) and the test time folder. It creates that folder if needed and then opens a FileOutputStream on the folder path plus fileInfo.getFileName(). A FileOutputStream opened with just a File truncates whatever is already there. Nothing checks whether the target exists first, so every download of a record lands on exactly the same path and replaces the previous copy.

That is fine when a fresh copy is the point. It is not fine when the file on the card has been edited, or when two records happen to produce the same path. In both cases the old bytes are gone with no trace. The code also gives the caller no say, because there is no parameter that could express "keep what is there".

I want an opt-in choice. I will add a three-argument downloadFileByFileId that takes a boolean keepExisting. The two-argument form stays with its exact name and signature and simply delegates with false. Every current call site passes two arguments. The share action uses the returned File, and the batch loops only compare the result with null. Those calls must keep overwriting, because that is what they get today, so the default has to be overwrite.

When keepExisting is true and the target file already exists, I pick a new name in the same folder. The new name puts "(n)" between the base name and the extension, with n counting up from 1 until a name is free. This is the naming pattern most file managers use, so users will recognise it. Appending a timestamp would also avoid the clash, but it makes names long and still does not guarantee they are unique. A counter checked against exists() does guarantee it.

I split the name at the last dot, and only when that dot is past position 0, so a dotfile like ".nomedia" is treated as having no extension. For "report.csv" the base is "report" and the extension ".csv". For a name with no dot the whole name is the base and the extension is empty.

I keep the original construction of fileOutput untouched. It concatenates path + File.separator + fileInfo.getFileName(), and that concatenation tolerates a null file name by producing a file literally named "null". If I switched to new File(dir, name), a null child would throw a NullPointerException instead, which changes behaviour for a case the code handles today. For the same reason the helper takes its name from fileOutput.getName() and its folder from fileOutput.getParentFile(), not from fileInfo. That way a file name that itself contains a separator still resolves against the folder the file would really be written to.

The search needs an upper bound so a folder full of copies cannot make it loop for a long time. I add a private constant, MAX_COPY_INDEX, set to 999. If "(1)" through "(999)" are all taken, the helper returns null. The download then returns null before opening any stream and before changeFileIDownloadStatus runs. This matches how the method already reports a folder it cannot create or a write that fails. The batch callers already treat null as "not downloaded", so they need no change if they later opt in.

Two examples. The folder already holds "report.csv" and the record's file name is "report.csv". With the two-argument call, both now and afterwards, the stream is opened on that same path, the file is truncated and rewritten, the record is marked downloaded, and that path is returned. With keepExisting set to true, exists() is true, "report(1).csv" is free, the bytes are written there, the record is marked, and the returned File points to "report(1).csv". If "report(1).csv" is also present, the result is "report(2).csv". For a record named "data" that already exists, the kept-copy name is "data(1)".

Everything else stays as it is. The folder creation, getData((byte) 2), the close-and-return-null on a write failure, and marking only after a successful write are all untouched. downloadDataByFileId is unaffected. The header comment needs a sentence saying that callers may ask for an existing file to be kept. The new overload needs a short doc comment explaining the flag, so the default is clear to readers.

Tests should pin down four things. The two-argument call still overwrites, and its returned path equals the original path. With keepExisting true and no existing file, the original name is used, with no "(1)" added. With an existing file, the old file's contents are unchanged and the new bytes are in "name(1).ext". Names without an extension and names starting with a dot get the suffix at the end. A test with 999 occupied copies should check that the result is null and that the record is not marked downloaded.

There is one small race. Another writer could create the chosen name between the exists() check and the moment the stream opens. Only this app writes into its own root folder, and the window is tiny, so I accept it rather than add file locking. The current code has no such guard either.

@@ -1,7 +1,9 @@
 /*
  * Looks up a stored file record by id and either writes its data to a folder on external storage
  * or returns the bytes directly. The written path is ROOT_FILE_NAME, then the serial number (or a
- * fixed placeholder when it is null), then the test time folder and the file name.
+ * fixed placeholder when it is null), then the test time folder and the file name. By default an
+ * existing file at that path is overwritten; callers may instead ask to keep it, in which case the
+ * new copy is written next to it as name(1).ext, name(2).ext and so on.
  */
 package cn.com.quavilia.rsmultipleserverupload.utils;
 
@@ -19,7 +21,21 @@
  */
 public class DownloadFileUtil {
 
+    /**
+     * 保留已有文件时，副本序号的上限
+     */
+    private static final int MAX_COPY_INDEX = 999;
+
     public static File downloadFileByFileId(long fileId, FileInfoImpl fileInfoImpl) {
+        return downloadFileByFileId(fileId, fileInfoImpl, false);
+    }
+
+    /**
+     * 下载文件到外置卡
+     *
+     * @param keepExisting true 时不覆盖已存在的同名文件，而是写入 name(n).ext
+     */
+    public static File downloadFileByFileId(long fileId, FileInfoImpl fileInfoImpl, boolean keepExisting) {
         FileInfo fileInfo = null;
 
         try {
@@ -47,6 +63,14 @@
 
         //文件
         File fileOutput = new File(Environment.getExternalStorageDirectory(), path + File.separator + fileInfo.getFileName());
+        // When the caller wants to keep an existing file, pick a free name in the same folder.
+        // If no free name is left, return null before anything is written or marked downloaded.
+        if (keepExisting && fileOutput.exists()) {
+            fileOutput = resolveFreeFile(fileOutput.getParentFile(), fileOutput.getName());
+            if (fileOutput == null) {
+                return null;
+            }
+        }
 
         try {
             stream = new FileOutputStream(fileOutput);
@@ -82,6 +106,27 @@
 
     }
 
+    /**
+     * 在目录中为文件名找一个未被占用的名字，形如 name(1).ext
+     */
+    private static File resolveFreeFile(File dir, String fileName) {
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot (e.g. ".nomedia") is part of the name, not an extension.
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        for (int index = 1; index <= MAX_COPY_INDEX; index++) {
+            File candidate = new File(dir, baseName + "(" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static byte[]  downloadDataByFileId(long fileId, FileInfoImpl fileInfoImpl) {
         FileInfo fileInfo = null;
 
